Fragments built on this base get their lazyLoad hook called on every visible hint and again on every resume while they count as visible. For pages that only need to fetch their data once, this means switching tabs or coming back from another screen fires the same requests again and refills views that are already filled. Subclasses should be able to opt into loading once per created view, with a way to ask for a fresh load, such as after a pull-to-refresh. Fragments that do not opt in must behave exactly as they do today.

Right now the base class drives lazyLoad from two places. setUserVisibleHint calls it directly when the hint is true and isVisible() also holds, and it sets visibleToUser to true at the same time. onResume then calls lazyLoad whenever visibleToUser is true. The comment in onResume already admits that visibleToUser stays true until a hint says otherwise, so each resume repeats lazyLoad. A fragment in a pager that gets a visible hint, then a pause and resume, calls lazyLoad twice. Swiping away and back calls it again. Nothing records that a load has already happened.

This is deliberate for pages that want fresh data every time they show. But a subclass that only wants to fill its views once has no hook to say so. Each one would need its own "already loaded" field and its own reset logic. That logic is really about the visibility machinery this base class owns, so it belongs here.

My plan is an opt-in switch. A protected isLoadOnce() returns false by default, and subclasses override it to return true. A private boolean lazyLoaded records whether a load has run. A private dispatchLazyLoad() replaces the two direct lazyLoad() calls. When isLoadOnce() is true and lazyLoaded is already set, it returns early. Otherwise it sets lazyLoaded and calls lazyLoad(). With the default of false the early return never triggers, so every non-opting subclass gets exactly the calls it gets today. Subclasses that call super.lazyLoad() from their own override are unaffected, because lazyLoad itself does not change.

I considered an alternative that the code seems to invite: clear visibleToUser after the load in onResume, so a second resume skips it. That would change behaviour for every fragment. It would also blur what the flag means, since markNeedsLoad sets it to request a load and setUserVisibleHint sets it as its notion of "currently visible". A separate flag behind an opt-in method keeps those meanings apart.

Next question: when should the loaded state reset? The main case is the view being thrown away. A pager keeps fragments alive but destroys and recreates their views, and a load-once fragment whose view is rebuilt would otherwise show empty views forever. So I override onDestroyView to clear lazyLoaded before calling super. The class does not override onDestroyView today, so this is a new override. Subclasses that override it probably call super as usual, but that still has to be checked. I leave onDestroy alone; it keeps cancelling requests by getDestroyKey() and dismissing dialogs as before.

The second reset case is explicit. markNeedsLoad exists to make the next onResume load even without a visible hint. In load-once mode that request would be silently dropped if a load had already happened, which contradicts its documentation. So markNeedsLoad will also clear lazyLoaded, and I extend its comment to say so. In the default mode clearing the flag has no effect, because the flag is never consulted. I also add a public resetLazyLoad() for the pull-to-refresh case. It only clears the flag and does not set visibleToUser, so it never forces a load the visibility rules would not otherwise allow.

Two examples. First, a default fragment is visible, gets a true hint while isVisible(), then is paused and resumed. Today lazyLoad runs once from the hint and once from onResume, two calls. After the change it is still two calls, because isLoadOnce() returns false. Second, a fragment overriding isLoadOnce() to return true goes through the same sequence. The hint call runs lazyLoad and sets lazyLoaded. On resume visibleToUser is still true, dispatchLazyLoad sees lazyLoaded set and returns, so there is one call. If its view is then destroyed and rebuilt, the next true hint while visible loads again.

One edge case stays as it is: a true hint that arrives before isVisible() is true. That branch still clears visibleToUser and calls onInvisible, and it never reaches dispatchLazyLoad. So lazyLoaded stays false and a later hint or a markNeedsLoad plus onResume still loads. Setting lazyLoaded even when isLoadOnce() is false is harmless. If a subclass ever changes its answer at runtime, the flag reflects the last real load, and onDestroyView, markNeedsLoad and resetLazyLoad all clear it.

The onResume comment becomes incomplete, so I extend it to mention the load-once exception. The new field gets a short doc saying it is only consulted when isLoadOnce() is true. Nothing else moves: the MobclickAgent page name, the VdsAgent calls and the order of onVisible before the load all stay as they are.

A test should pin down a few things. A default fragment still gets lazyLoad on every qualifying hint and every resume while visibleToUser is true. A load-once fragment gets exactly one call across a hint plus several resumes. onDestroyView, markNeedsLoad and resetLazyLoad each let the next qualifying trigger load again. A hint delivered before the fragment is visible never marks it as loaded.

@@ -36,6 +36,12 @@
 
     protected boolean visibleToUser = false;
 
+    /**
+     * Whether lazyLoad has run since the view was created or the last reset. Only consulted when
+     * isLoadOnce() returns true.
+     */
+    private boolean lazyLoaded = false;
+
     protected void initBase() {
         // Called from onCreate, when getActivity() already returns the host; these fields are
         // unset before then.
@@ -60,10 +66,28 @@
     }
 
     /**
-     * Sets the flag so the next onResume calls lazyLoad even if no visible hint has arrived.
+     * Sets the flag so the next onResume calls lazyLoad even if no visible hint has arrived. In
+     * load-once mode this also clears the loaded state, so the requested load is not skipped.
      */
     public void markNeedsLoad() {
         visibleToUser = true;
+        lazyLoaded = false;
+    }
+
+    /**
+     * Subclasses return true to have lazyLoad run at most once per created view instead of on
+     * every visible hint and every resume. Defaults to false, which keeps the repeating behaviour.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Lets the next visible hint or resume call lazyLoad again in load-once mode, e.g. after a
+     * pull-to-refresh or after data the page shows has changed.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
     }
 
     public String getPageName() {
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view has to be filled again, so a load-once fragment loads anew after this.
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         RequestManager.cancelRequests(getDestroyKey());
         DialogUtils.dismissLoadingDialog();
@@ -120,9 +151,10 @@
     public void onResume() {
         VdsAgent.onFragmentResume(FragBase.this);
         super.onResume();
-        // visibleToUser stays true until a hint says otherwise, so each resume repeats lazyLoad.
+        // visibleToUser stays true until a hint says otherwise, so each resume repeats lazyLoad
+        // unless isLoadOnce() returns true and a load has already run for the current view.
         if (visibleToUser) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
         MobclickAgent.onPageStart("MainScreen");
     }
@@ -143,7 +175,7 @@
         if (getUserVisibleHint() && isVisible()) {
             visibleToUser = true;
             onVisible();
-            lazyLoad();
+            dispatchLazyLoad();
         } else {
             visibleToUser = false;
             onInvisible();
@@ -176,6 +208,17 @@
     protected void onVisible() {
     }
     
+    /**
+     * Calls lazyLoad, skipping it in load-once mode when it already ran for the current view.
+     */
+    private void dispatchLazyLoad() {
+        if (isLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        lazyLoad();
+    }
+
     protected void lazyLoad(){
     	
     }
